The view model holds the id of the track opened on the player page and a flag for whether that page is shown, but nothing in the class can set either. The selected track therefore stays empty, and seeking only ever reaches the playing track. Screens need to be able to open the page on a track, close it, and move to the previous or next track of the list shown, stopping at both ends. They also need to know which tracks those are. While a track is open, seeking applies to it; closing returns to the playing track. None of this should start or stop playback.

The player page already has its read side here. progressFlow is described as the id of the track opened on that page, selectedMusic looks this id up in musicState, and shuffleState pairs the shown flag with the selected track's image. The write side is absent. Both progressFlow and shuffleFlow are built from a MutableStateFlow that is created inline as the argument of ef.i0_2, and no reference to it is kept. No code in this class can therefore give either one a new value.

The consequences follow directly. The id starts as null and the flag starts as false, so selectedMusic finds no track and shuffleState pairs false with an empty string. currentMusic is selected ?: playing, so it always resolves to the playing track. updatePosition reads currentMusic, so a seek can never reach a track that the user has merely opened.

The smallest part of the remedy is to give both mutable flows a name. openedMusicId and playerShown become private properties, and progressFlow and shuffleFlow wrap them exactly as they wrap the inline flows now. I keep the wrapping and the @JvmField annotations because a Java activity reads volumeFlow from this view model with the declared type i0_2, and other code probably reads its neighbours the same way. Making the mutable flows public would be shorter, but then any screen could set the flag without an id, or the id without the flag.

So the class gets openPlayer and closePlayer, which always change the two values together. Opening sets the id first and the flag second, so the flag never becomes true while the id is still null. Closing goes the other way round. Clearing the id on close matters as much as clearing the flag: if the id stayed, currentMusic would keep preferring the track of a page that is gone, and a later seek would go to that track instead of the playing one.

Stepping needs the current list as a value. musicState is consumed through combine, and the lines here do not establish that it offers a value property. I therefore turn it into shownTracks with stateIn, using the same viewModelScope and SharingStarted.Eagerly as selectedMusic and currentMusic. Eagerly is needed because a step reads shownTracks.value directly, and a lazily started flow without collectors would still hold the initial empty list.

The screen also has to know whether a previous or next track exists, for instance to disable a button. neighbourMusic exposes the two tracks as a pair, previous first. I prefer the tracks themselves to two booleans, because a page can then also show a title or prepare an image, and a null already says that there is nowhere to go.

It is tempting to let openPrevious and openNext read neighbourMusic.value, but that flow is produced by a coroutine and can lag behind the id. Two steps made in direct succession could then both start from the same old pair and move only once. stepOpened instead computes the target from openedMusicId.value and shownTracks.value, and it writes the new id before it returns. A second call therefore starts from the track that the first one reached. Both the flow and the step use neighbourOf, so they follow the same rule about positions.

Take a list with the ids a, b and c, and suppose a screen wants to open b. Today there is no call for it: progressFlow stays null, selectedMusic is null, and a seek goes to the playing track, or nowhere if nothing plays. With the new functions, openPlayer(b) sets the id to b and the flag to true, selectedMusic becomes b, and neighbourMusic becomes a and c. openNext() then returns true and moves to c, where the pair is b and null. Another openNext() returns false and leaves c open.

The case to watch in neighbourOf is a track that is not in the list. indexOfFirst then gives -1, and adding an offset of 1 gives 0, so a careless version would jump to the first track. The function checks for a negative index before it applies the offset. The same check covers a closed page, whose null id should match no track, so stepping there returns false. At the edges of the list, getOrNull handles both an index of -1 and one past the end.

A list can also change while the page is open, and the opened track may drop out of it. In that case selectedMusic becomes null, both neighbours are null, and the page stays shown with an empty image. I do not close the page automatically, because the list may be empty only briefly while it reloads. The id is kept, so the selection comes back as soon as the track is in the list again. A screen that wants to leave instead can call closePlayer.

None of the new functions touches the player, so opening or stepping does not change what is heard. The effects that callers can notice outside the page are the track in playControl, which becomes the opened one, and the target of updatePosition: while a track is open, it seeks that track even if another one is playing. This already follows from currentMusic, but so far it could not happen, so the comment in updatePosition should state it plainly. The class comment should also describe how the page is driven.

Tests should pin down opening, stepping in both directions, the refusal at each end, and the refusal when the opened id is missing from the list, where a wrong jump to the first track is the likely regression. Two consecutive openNext() calls from a should land on c without waiting for any flow in between. After closePlayer, progressFlow should be null, shuffleFlow false, and currentMusic should be the playing track again. The main dispatcher has to be replaced in such tests, and whether MusicModel can be constructed there still has to be checked.

@@ -19,6 +19,9 @@
 
 /**
  * 音乐viewmodel
+ *
+ * The player page is driven from here: openPlayer opens it on a track, openPrevious and openNext
+ * step through the list shown, and closePlayer leaves it. None of them touches playback.
  */
 class MusicViewModel : ViewModel() {
 
@@ -38,8 +41,15 @@
     val musicState = musicModel.player.musicStateReader
     @JvmField val playerState = ef.t_2(musicState)
 
+    // The same tracks as a value.
+    // Eagerly: stepOpened reads it, whether or not anything collects it.
+    private val shownTracks: StateFlow<List<MusicDataItem>> =
+        musicState.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     // Id of the track opened on the player page.
-    @JvmField val progressFlow = ef.i0_2(MutableStateFlow<String?>(null))
+    // Null while the page is closed.
+    private val openedMusicId = MutableStateFlow<String?>(null)
+    @JvmField val progressFlow = ef.i0_2(openedMusicId)
 
     // UI事件状态
     val uiState = MutableStateFlow<BaseState<Any>>(BaseState.Idle)
@@ -51,12 +61,22 @@
     val selectedMusic: StateFlow<MusicDataItem?> = combine(progressFlow, musicState) { id, list -> list.firstOrNull { it.id == id } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Whether the player page is shown; with the selected track's image it drives the page background.
-    @JvmField val shuffleFlow = ef.i0_2(MutableStateFlow(false))
+    private val playerShown = MutableStateFlow(false)
+    @JvmField val shuffleFlow = ef.i0_2(playerShown)
     val shuffleState = combine(shuffleFlow, selectedMusic) { shown, music -> shown to (music?.image ?: "") }
 
     // Sleep timer: the time left, and its cancellations.
     val playMode = PlaybackChannels.counterFlow
     val repeatMode = PlaybackChannels.eventFlow
+
+    /**
+     * The tracks before and after the opened one in the list shown, in that order. Each is null
+     * where the list ends; both are null when no track is open or the list does not hold it.
+     */
+    val neighbourMusic: StateFlow<Pair<MusicDataItem?, MusicDataItem?>> =
+        combine(openedMusicId, shownTracks) { id, tracks ->
+            neighbourOf(tracks, id, -1) to neighbourOf(tracks, id, 1)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null to null)
 
     // 当前显示的音乐项
     // Eagerly: updatePosition reads its value, and nothing collects it.
@@ -92,7 +112,8 @@
 
     // 更新音乐播放进度
     fun updatePosition(seeker: Int) {
-        // Does nothing when there is neither a selected nor a playing item.
+        // Seeks the track opened on the player page, even while another one plays; without an
+        // opened track, the playing one. Does nothing when there is neither.
         currentMusic.value?.let { musicModel.player.updateProgress(seeker, it) }
     }
 
@@ -105,4 +126,44 @@
         )
     }
 
+    /**
+     * Opens the player page on [music], which should be a track of the list shown.
+     */
+    fun openPlayer(music: MusicDataItem) {
+        // The id goes first, so the page is never shown without an opened track.
+        openedMusicId.value = music.id
+        playerShown.value = true
+    }
+
+    /**
+     * Closes the player page; currentMusic falls back to the playing track.
+     */
+    fun closePlayer() {
+        playerShown.value = false
+        openedMusicId.value = null
+    }
+
+    /**
+     * Moves the player page to the previous track. Returns false if there is none.
+     */
+    fun openPrevious(): Boolean = stepOpened(-1)
+
+    /**
+     * Moves the player page to the next track. Returns false if there is none.
+     */
+    fun openNext(): Boolean = stepOpened(1)
+
+    private fun stepOpened(offset: Int): Boolean {
+        // Not read from neighbourMusic: it may lag behind the id when steps follow closely.
+        val target = neighbourOf(shownTracks.value, openedMusicId.value, offset) ?: return false
+        openedMusicId.value = target.id
+        return true
+    }
+
+    private fun neighbourOf(tracks: List<MusicDataItem>, id: String?, offset: Int): MusicDataItem? {
+        val index = tracks.indexOfFirst { it.id == id }
+        // A track that is not in the list has no neighbours; -1 + 1 would give the first one.
+        return if (index < 0) null else tracks.getOrNull(index + offset)
+    }
+
 }
